BleScanActivity has grown hard to follow. addBlePhone mixes four jobs in one long block: choosing the next angle slot, mapping the slot to a ring, working out the icon's position and building the view. It also keeps per-call values such as ring spacing and centre in fields that nothing else reads. The "please enable Bluetooth" hint is set up twice, once in each dialog button callback. The state receiver and onStop carry branches and calls that do nothing. I want the same behaviour, written so that placement and hint changes each need one edit in one place.

Today addBlePhone does everything for a newly found device inline. It checks that no more than twelve devices have views and builds the TextView. It advances `type`, either to a random slot for the first device or to the next slot with a manual wrap from 12 back to 0. It sets `circleOrder` from the slot and tags the view with the device index. It then loads the animation, reads the layout size into `radios`, `centerX` and `centerY`, computes both margins and adds the view. Slot choice, ring choice and geometry are all tangled together, and reading the method means tracking five class fields.

Of those fields, `radios`, `centerX`, `centerY` and `circleOrder` are assigned at the top of each call and read only further down in the same call. They carry no state between devices, so keeping them as fields is misleading. It suggests that some other method depends on them when none does. `type` is different. It must survive between calls, because each device after the first takes the slot after the previous one. So `type` stays a field and the other four become locals.

I plan to split the method into three small pieces, each named for what it decides. `nextSlot` returns the slot for the device just added to `mLeDevices`. `ringOf` maps a slot to its ring number. `getSlotParams` turns a slot and ring into `LayoutParams`, reading the layout size at call time exactly as now. addBlePhone then reads as a short sequence: bail out past the limit, pick the slot, pick the ring, build and tag the view, add it with the computed params, and start the animation.

The limit check stays equivalent. Today the body runs when `mLeDevices.size() <= 12`. I write it as an early return when the size exceeds `array.length`. The angle table has exactly twelve entries, so the bound is the same, and it is now tied to the table it protects instead of a separate literal. The wrap in `nextSlot` becomes `(type + 1) % array.length`. For `type` 11 the current code computes 12 and resets to 0, and the new expression also gives 0. For any smaller slot both give `type + 1`. The first device still goes through `getRoadom`, which is untouched and keeps returning a value from 0 to 10.

`ringOf` keeps the exact thresholds: below 5 is ring 1, below 10 is ring 2, and everything else is ring 3. The comment describing slots 0–4, 5–9 and 10–11 moves with it and stays true.

In `getSlotParams` the margin formulas stay the same: the centre plus `radios * circleOrder` times the sine or cosine of the slot angle, minus `halfBleDrawableWidth`. I compute the radian angle once into a local `double` instead of writing `array[type] * Math.PI / 180` twice. That is the same float-times-double arithmetic, so the values do not change. The two `L.d` lines for type and ring move into this helper, still after the geometry is read, so the log output per device is unchanged.

Here is an example. Take a layout 500 wide and 800 high, with a first device that draws slot 4. Under the current code `type` is 4 and `circleOrder` is 1. `radios` is 100, `centerX` 250 and `centerY` 400. The angle is 180 degrees, so the left margin is 250 minus half the icon width and the top margin is 300 minus half the icon width. Under the new code `nextSlot` returns the same random 4, `ringOf(4)` is 1, and `getSlotParams` evaluates the same expressions on the same numbers, so the margins are identical. A second example is a device arriving when `type` is 11. Today it gets 12, then reset to 0, ring 1. With the new lines it gets slot 0 and ring 1 in one step.

Some ordering inside addBlePhone shifts slightly. The TextView is now built after the slot is chosen rather than before, and the animation is loaded just before it starts rather than near the top. None of these steps depends on another's side effects, and getTextView only reads the name. The view still receives its tag and click listener before it is added, so the click path through onClick and startToActivity still gets the device index.

addBlePhone must keep its exact signature and package-private visibility. The generated subclass overrides `addBlePhone(final String string)` to route the call to the UI thread, and the scan callback keeps calling it with the device name. The new helpers are private and the removed fields were private, so nothing outside this class can notice.

The second duplication is the Bluetooth-off hint. onPositiveButtonClicked and onNegativeButtonClicked each set the text "请开启蓝牙" and attach an identical anonymous listener that calls showBleDialog. I move that into one private `showBleOffTip` method and call it from both. Each callback keeps its own order relative to `bleDialog.dismiss()`: the positive one dismisses first, opens the system Bluetooth settings and then shows the hint, while the negative one shows the hint and then dismisses. The hint text and its tap behaviour stay as they are.

The state receiver switches on four states, but three of the cases are empty `break`s. Only STATE_ON does anything. A single comparison against STATE_ON says the same thing in three lines, and the existing comment already describes precisely that behaviour. The `-1` default passed to `getIntExtra` stays, and it can never equal STATE_ON.

onStop sets the button text to "开始" and then immediately calls stopScan, which sets it to "继续搜索". Both run on the main thread in one go with no redraw in between, so the first text is never visible. I drop the dead call and extend the comment to say that stopScan owns the button text. The visible result after leaving the screen remains "继续搜索", as it is today. initViews still sets "开始" on first display.

I consider going further and turning the name-to-activity chain in startToActivity into a table. The branches pass different extras, though, one a week number and one a TAG string, so a table would need per-entry customisation and would not be simpler. It is outside the two problems here anyway.

A test should pin down the slot sequence. After a first device on slot s, successive devices must land on s+1 and onward, wrapping from 11 to 0, and each slot must map to rings 1, 2 or 3 on the same boundaries as before. The thirteenth device must be stored but get no view. For a fixed layout size, the margins should match the formulas above for a few slots, including the 180-degree case. Tapping either dialog button should leave the hint reading "请开启蓝牙" and reopening the dialog, a STATE_ON broadcast should replace it with "已开启蓝牙" and clear the listener, and after onStop the button should read "继续搜索".

@@ -71,18 +71,10 @@
 	private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
 	/** 每一个扫描到的设备显示的位置,0-11 */
 	private int type = 0;
-	/** 每层圆环的半径间距 */
-	private int radios;
 	/** 图片安放的角度 */
 	private float[] array = { 0, 50, 90, 130, 180, 180, 225, 270, 315, 360, 0, 180 };
-	/** 布局的中心X坐标 */
-	private int centerX;
-	/** 布局的中心Y坐标 */
-	private int centerY;
 	/** 蓝牙图标的一半宽度，为了保证广播发现位置中心的蓝牙图标对称 */
 	private int halfBleDrawableWidth;
-	/** 广播位置的层级 */
-	private int circleOrder;
 
 	/**
 	 * Kept so the dialog button callbacks can dismiss it.
@@ -173,50 +165,63 @@
 
 	@UiThread
 	void addBlePhone(String string) {
-		// At most twelve devices are drawn, one per angle slot. Later devices are still kept in
+		// At most one device per angle slot (twelve) is drawn. Later devices are still kept in
 		// mLeDevices but get no view.
-		if (mLeDevices.size() <= 12) {
-			TextView textView = getTextView(string);
-			// The first device starts at a random slot from 0 to 10, and each later one takes the
-			// next slot, wrapping from 11 back to 0.
-			if (mLeDevices.size() == 1) {
-				type = getRoadom();
-			} else {
-				type = type + 1;
-				if (type == 12) {
-					type = 0;
-				}
-			}
-
-			// Slots 0–4 sit on the inner ring, slots 5–9 on the middle ring and slots 10–11 on the
-			// outer ring.
-			if (type < 5) {
-				circleOrder = 1;
-			} else if (type < 10) {
-				circleOrder = 2;
-			} else {
-				circleOrder = 3;
-			}
-			// The tag is the device's index in mLeDevices, which onClick passes on to
-			// startToActivity.
-			textView.setTag(mLeDevices.size() - 1);
-			textView.setOnClickListener(this);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			Animation animation = null;
-			animation = AnimationUtils.loadAnimation(this, R.anim.my_scale_action_ble);
-			// Ring spacing and centre are read from the layout's size at the moment each device is
-			// found.
-			radios = scanlayout.getWidth() / 5;
-			centerX = scanlayout.getWidth() / 2;
-			centerY = scanlayout.getHeight() / 2;
-			L.d("-------------------type-----------" + type);
-			L.d("--------------------circleOrder-----------" + circleOrder);
-			// get the left and top margin
-			lp.leftMargin = (int) (centerX + radios * circleOrder * Math.sin(array[type] * Math.PI / 180)) - halfBleDrawableWidth;
-			lp.topMargin = (int) (centerY + radios * circleOrder * Math.cos(array[type] * Math.PI / 180)) - halfBleDrawableWidth;
-			scanlayout.addView(textView, lp);
-			textView.startAnimation(animation);
-		}
+		if (mLeDevices.size() > array.length) {
+			return;
+		}
+		type = nextSlot();
+		int circleOrder = ringOf(type);
+		TextView textView = getTextView(string);
+		// The tag is the device's index in mLeDevices, which onClick passes on to
+		// startToActivity.
+		textView.setTag(mLeDevices.size() - 1);
+		textView.setOnClickListener(this);
+		scanlayout.addView(textView, getSlotParams(type, circleOrder));
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.my_scale_action_ble);
+		textView.startAnimation(animation);
+	}
+
+	/**
+	 * The first device starts at a random slot from 0 to 10, and each later one takes the next
+	 * slot, wrapping from 11 back to 0.
+	 */
+	private int nextSlot() {
+		if (mLeDevices.size() == 1) {
+			return getRoadom();
+		}
+		return (type + 1) % array.length;
+	}
+
+	/**
+	 * Slots 0–4 sit on the inner ring, slots 5–9 on the middle ring and slots 10–11 on the outer
+	 * ring.
+	 */
+	private int ringOf(int slot) {
+		if (slot < 5) {
+			return 1;
+		} else if (slot < 10) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
+	/** Places the icon of the given slot on the given ring around the layout's centre. */
+	private LayoutParams getSlotParams(int slot, int circleOrder) {
+		// Ring spacing and centre are read from the layout's size at the moment each device is
+		// found.
+		int radios = scanlayout.getWidth() / 5;
+		int centerX = scanlayout.getWidth() / 2;
+		int centerY = scanlayout.getHeight() / 2;
+		L.d("-------------------type-----------" + slot);
+		L.d("--------------------circleOrder-----------" + circleOrder);
+		double angle = array[slot] * Math.PI / 180;
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// get the left and top margin
+		lp.leftMargin = (int) (centerX + radios * circleOrder * Math.sin(angle)) - halfBleDrawableWidth;
+		lp.topMargin = (int) (centerY + radios * circleOrder * Math.cos(angle)) - halfBleDrawableWidth;
+		return lp;
 	}
 
 	private TextView getTextView(String string) {
@@ -289,6 +294,17 @@
 		Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
 		startActivity(intent);
 
+		showBleOffTip();
+	}
+
+	@Override
+	public void onNegativeButtonClicked(int requestCode) {
+		showBleOffTip();
+		bleDialog.dismiss();
+	}
+
+	/** Shows the Bluetooth-off hint, which brings the dialog back when tapped. */
+	private void showBleOffTip() {
 		bleTip.setText("请开启蓝牙");
 		bleTip.setOnClickListener(new OnClickListener() {
 			@Override
@@ -296,19 +312,6 @@
 				showBleDialog();
 			}
 		});
-
-	}
-
-	@Override
-	public void onNegativeButtonClicked(int requestCode) {
-		bleTip.setText("请开启蓝牙");
-		bleTip.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showBleDialog();
-			}
-		});
-		bleDialog.dismiss();
 	}
 
 	@Override
@@ -320,8 +323,8 @@
 	protected void onStop() {
 		super.onStop();
 		center_Image.clearAnimation();
-		center_button.setText("开始");
-		// Pairs with startScan so that leaving the screen ends the scan.
+		// Pairs with startScan so that leaving the screen ends the scan. stopScan also sets the
+		// button text, so onStop sets none of its own.
 		stopScan();
 	}
 
@@ -337,19 +340,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only STATE_ON is acted on: it replaces the hint text and removes its click handler,
 			// while other states leave the hint unchanged.
-			int intExtra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-			switch (intExtra) {
-			case BluetoothAdapter.STATE_OFF:
-				break;
-			case BluetoothAdapter.STATE_TURNING_OFF:
-				break;
-			case BluetoothAdapter.STATE_ON:
+			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
 				bleTip.setText("已开启蓝牙");
 				bleTip.setOnClickListener(null);
-
-				break;
-			case BluetoothAdapter.STATE_TURNING_ON:
-				break;
 			}
 		}
 	}
